The device-check tests only wait until the error page appears in the main container, and then stop looking. Nothing pins down that the error page really ends the checks. The app could still ask for location, or finish and hand over to the video download behind the page, and every test would pass. The mix of conditions is not covered either: a faulty phone whose permissions are already granted, and a faulty phone with location turned off. In both cases the device fault should win over everything that comes after it. The suite should prove that.

Today the device-fault coverage lives in eachDeviceFaultShowsTheErrorPageWhoseButtonOpensTheVideo. It turns off each of the four features in turn, and then the model, and only calls waitForPage with ErrorGyroFragment. That helper polls findFragmentById(R.id.main_container) until the fragment is an ErrorGyroFragment, and returns at that moment. Nothing after that looks at what else the activity did. A regression where the device check only puts up a page, while the rest of the chain carries on, would slip through. In that case the permission request, the location feature check and the hand-over to HomeActivity would still run.

The other tests already have the tools to see those side effects. getLastRequestedPermission shows whether a request went out. isFinishing is what allChecksPassedGoesOnToTheDownload treats as the sign of the hand-over. getNextStartedActivity shows any activity that was started. I can reuse all three to say what "stopped on the error page" means. That is one small private helper next to waitForPage. It asserts that no permission was requested, that the activity is not finishing, that nothing was started, and that the container still holds an ErrorGyroFragment.

Here is a concrete case. With FEATURE_SENSOR_COMPASS off, the present loop passes as soon as the error page is in the container. It would also pass if the app then asked for ACCESS_FINE_LOCATION. With the helper called after waitForPage, getLastRequestedPermission has to be null. isFinishing has to be false, and getNextStartedActivity has to be null, or the pass fails.

There is one ordering trap in the unsupported-model part of the same test. Later it taps error_gyro_discover_button and reads getNextStartedActivity, expecting the ACTION_VIEW intent for the video. My helper also calls getNextStartedActivity, which takes the entry it returns. I call it before the tap and assert that it is null, so nothing is taken. The video intent is still the next one when the existing assertions read it. I would rather not reach for a peek method the file does not use yet, when the null check already leaves the queue as it was.

The existing test runs with no permission granted, because setUp grants nothing. So it does not show the most telling case. When every permission is granted and the providers are on, the device fault is the only thing between MainActivity and the download. If the device check ran alongside the others instead of before them, this is where MainActivity would finish and start HomeActivity. I add a test that grants ALL_PERMISSIONS and then runs the same four-feature loop. It calls setUpCapablePhone before each pass and launches a fresh MainActivity, then waits for the error page and applies the helper. setUpCapablePhone is described as restoring features and providers, so it should not take the granted permissions back. If it did, the test would still be meaningful, only weaker.

Both loops now walk the same four features. The feature array was written inline in the existing test. I pull it into a constant next to ALL_PERMISSIONS with a short doc comment, so the two tests cannot drift apart. The existing loop's behaviour is unchanged: it iterates the same four values in the same order. The launched controller now goes into a local named faulty rather than main. That keeps the name clear of the later main in the same method.

The second new test pairs the unsupported model, GT-I9300 as the existing test uses, with location providers off and every permission granted. By itself, providers off shows FeatureFragment, as locationOffShowsTheFeaturePageAndTheChecksRunAgainBackFromSettings proves. Here the expected page is ErrorGyroFragment. The helper's final check on the container class rules out a feature page that was put up after the error page. I also print the screen dump, as the other page-level tests do, so the combined case can be read in the output.

I considered a third test that pairs a fault with no permissions granted. The existing unsupported-model section is already exactly that, because setUp grants nothing. Adding the helper call there covers it without a near-duplicate test.

One edge worth naming is timing. The checks are asynchronous. The helper runs right after waitForPage returns, so it checks the state at the moment the error page is in place. A late request that landed after that moment would not be seen. For a request or a hand-over that is part of the same chain, though, the chain would have to keep going past the error page. That is the regression this guards against, and an outright race where the feature page or HomeActivity wins first is caught by the container and finishing checks.

On getNextStartedActivity across several launches in one test: if the shadow records starts globally rather than per activity, a HomeActivity started by an earlier pass would show up in a later pass's check. That is still a correct failure, because no pass should start anything. If it records per activity, each pass checks its own.

The header comment says each test changes one condition. That stops being true for the two combined tests, so I add a sentence saying two tests pair a device fault with a later failing check. assertFalse is needed for the finishing check and is added to the static imports beside the others. Everything else is already imported: ShadowBuild, RuntimeEnvironment and assertTrue.

What the tests pin down is now explicit. A missing accelerometer, gyroscope, compass or camera, or a model on the unsupported list, stops the chain at the error page. That holds with or without permissions granted, and for the unsupported model also with location off. The error page's button still sends the video ACTION_VIEW intent afterwards.

@@ -4,13 +4,16 @@
  * feature the app needs with location providers on, and registers a settings activity so that
  * settings intents resolve. Each test then changes one condition (a missing feature, an
  * unsupported model, a refused permission, providers off) and waits, either for a given fragment
- * in R.id.main_container or for MainActivity to finish, because the checks run asynchronously. The
+ * in R.id.main_container or for MainActivity to finish, because the checks run asynchronously.
+ * Two tests pair a device fault with a later check that would also fail, to show that the device
+ * check comes first and ends the checks. The
  * screen dumps are printed so the pages can be read in the test output.
  */
 package com.zenremex.orange.jo2024;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,12 @@
     private static final String[] ALL_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The features the device check needs; turning any one of them off must lead to the error page.
+     */
+    private static final String[] DEVICE_FEATURES = {PackageManager.FEATURE_SENSOR_ACCELEROMETER,
+            PackageManager.FEATURE_SENSOR_GYROSCOPE, PackageManager.FEATURE_SENSOR_COMPASS, PackageManager.FEATURE_CAMERA};
+
     private PackageManager packageManager;
 
     @Before
@@ -88,13 +97,14 @@
 
     @Test
     public void eachDeviceFaultShowsTheErrorPageWhoseButtonOpensTheVideo() {
-        for (String feature : new String[] {PackageManager.FEATURE_SENSOR_ACCELEROMETER, PackageManager.FEATURE_SENSOR_GYROSCOPE,
-                PackageManager.FEATURE_SENSOR_COMPASS, PackageManager.FEATURE_CAMERA}) {
+        for (String feature : DEVICE_FEATURES) {
             // Turns all four features back on first, because the previous pass left one off; each
             // pass then turns off just one and launches a new MainActivity.
             AppDriver.setUpCapablePhone();
             shadowOf(packageManager).setSystemFeature(feature, false);
-            waitForPage(AppDriver.launchMain(), ErrorGyroFragment.class);
+            ActivityController<MainActivity> faulty = AppDriver.launchMain();
+            waitForPage(faulty, ErrorGyroFragment.class);
+            assertStoppedOnTheErrorPage(faulty);
         }
 
         AppDriver.setUpCapablePhone();
@@ -102,6 +112,9 @@
         ShadowBuild.setModel("GT-I9300"); // on the served unsupported list
         ActivityController<MainActivity> main = AppDriver.launchMain();
         waitForPage(main, ErrorGyroFragment.class);
+        // Checked before the tap below: nothing has been started yet, so the video intent is still
+        // the next one.
+        assertStoppedOnTheErrorPage(main);
         System.out.println("=== Unsupported model ===\n" + AppDriver.screen(main.get()));
 
         // The error page's button sends an ACTION_VIEW intent for the video URL rather than
@@ -180,12 +193,49 @@
         AppDriver.waitUntil("the video download", () -> main.get().isFinishing());
     }
 
+    @Test
+    public void deviceFaultStopsTheChecksEvenWithEveryPermissionGranted() {
+        // With every permission granted and the providers on, the fault is the only thing between
+        // MainActivity and the download, so this shows that the fault really ends the checks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMISSIONS);
+        for (String feature : DEVICE_FEATURES) {
+            AppDriver.setUpCapablePhone();
+            shadowOf(packageManager).setSystemFeature(feature, false);
+            ActivityController<MainActivity> main = AppDriver.launchMain();
+            waitForPage(main, ErrorGyroFragment.class);
+            assertStoppedOnTheErrorPage(main);
+        }
+    }
+
+    @Test
+    public void deviceFaultComesBeforeTheLocationFeaturePage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMISSIONS);
+        // Providers off alone would show the feature page; the unsupported model has to win.
+        AppDriver.setLocationProvidersEnabled(false);
+        ShadowBuild.setModel("GT-I9300"); // on the served unsupported list
+        ActivityController<MainActivity> main = AppDriver.launchMain();
+        waitForPage(main, ErrorGyroFragment.class);
+        assertStoppedOnTheErrorPage(main);
+        System.out.println("=== Unsupported model, location off ===\n" + AppDriver.screen(main.get()));
+    }
+
 
     private static void waitForPage(ActivityController<MainActivity> main, Class<? extends Fragment> page) {
         // Polls the fragment in main_container, so a page counts as shown only once its
         // transaction has run.
         AppDriver.waitUntil(page.getSimpleName(), () -> page.isInstance(
                 main.get().getSupportFragmentManager().findFragmentById(R.id.main_container)));
+    }
+
+    private static void assertStoppedOnTheErrorPage(ActivityController<MainActivity> main) {
+        // Once the error page is up the later checks must not run: no permission request, no
+        // hand-over to the download and no other activity started. getNextStartedActivity only
+        // takes an entry when there is one, so a null here leaves nothing consumed.
+        assertNull(shadowOf(main.get()).getLastRequestedPermission());
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // No later page, such as the feature page, has replaced the error page.
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ErrorGyroFragment);
     }
 
 
